Browser binary frames in a VNC session are decoded on the assumption that they are complete. An empty frame, a client message with no type byte, or cut-off Apple credentials end in an index exception. A cut-off pixel format message can be worse: its depth is recorded and the fragment goes on to the VNC server. Incomplete frames of these kinds, and incomplete pointer messages, should be ignored as a whole, with a warning that gives the frame type, its length and the length needed. Complete frames, and Apple sign-in with gateway-supplied credentials, must behave as they do now.

processClientBinaryInput takes its command from input[0] without looking at the length, and several branches then index further into the array just as freely. The socket layer hands over whatever the browser sent, so nothing in these lines guarantees that the bytes are there. A zero-length frame fails on the very first statement with an ArrayIndexOutOfBoundsException. What happens to a session when that exception leaves onBinaryReceived is decided elsewhere and still has to be checked, but one unusable frame deserves a warning and nothing more.

The pixel format branch is the one that bothers me most, because it can fail without any exception. It reads input[5] into cfg.server_bpp, calls setBpp on the client and sends everything after the command byte. An RFB SetPixelFormat message is 20 bytes long, so a complete frame has 21. Take the six bytes 23 00 00 00 00 20: today the depth becomes 32 and a five-byte fragment is sent. RFB messages carry no outer length, so the server waits for another 15 bytes and takes them from whatever comes next. Checking only that input[5] exists would let this case through, so the check has to ask for the full 21 bytes. With that, the frame is dropped before the depth or the connection is touched.

Apple sign-in has a fixed layout that the existing comment already spells out: 256 bytes of username from offset 1 and 64 bytes of password from offset 257, at least 321 bytes in all. With a 300-byte frame the username decodes, and then the password constructor throws a StringIndexOutOfBoundsException. Under the new check the same frame gives a warning with length 300 and expected length 321, and sendAppletAuth is not called. The check belongs inside the else branch and not at the top of the case, since the other branch takes the credentials from the runner's config and never reads these bytes. A short frame is perfectly good there and has to keep working.

For command 0x93 there are two separate needs. The branch reads input[1] to learn the RFB message type, so a lone 93 byte has to be refused before that comparison. If the type is 5, the message is a PointerEvent of six bytes: type, button mask, and two bytes each for x and y. With the command byte that makes seven. A frame such as 93 05 00 passes the type test today and goes to mouse handling without its coordinates; after the change it stops at the length check.

I considered one table of minimum lengths consulted at the top of the method. It would have to know about overridePassword for the Apple case and peek at the message type for 0x93, repeating decisions the branches already make. Keeping each length next to the code that depends on it is easier to follow. What the places share is the comparison and the warning, so those go into one small private method that returns true when the frame must be dropped.

That method needs a little care of its own, because it also runs for the empty frame and must not read input[0] there; it reports the type as none in that case. The warning contains the type, the two lengths and the session id, and never the payload, which may hold credentials.

I am leaving the other message types under 0x93 alone. This branch reads only their type byte and passes them on, so their lengths are not its concern, and a check for every RFB message would be a wider job. The method's signature stays as it is, which matters because JoinVncHandler calls it with the main session's runner; joined sessions therefore get the same treatment.

Tests should pin the boundaries: lengths 0 and 1 for the command and message type, 20 and 21 for pixel format, 320 and 321 for Apple sign-in, and 6 and 7 for a pointer message. For the 20-byte pixel format frame I would also assert that server_bpp keeps its earlier value and nothing is sent. One more case should confirm that a one-byte Apple frame still leads to sendAppletAuth when overridePassword is set.

@@ -252,10 +252,29 @@
 	}
 
 	/**
+	 * Logs a warning and returns true when a binary frame, command byte included, has fewer than
+	 * minLength bytes; the caller must then drop the frame.
+	 */
+	private boolean isFrameTooShort(byte[] input, int minLength) {
+		if (input.length >= minLength) {
+			return false;
+		}
+		// An empty frame has no command byte to report.
+		String type = input.length > 0 ? "0x" + Integer.toHexString(input[0] & 0xff) : "none";
+		logger.warning("Incomplete binary frame, type:" + type + " length:" + input.length
+				+ " expected at least:" + minLength + " @" + getSessionId());
+		return true;
+	}
+
+	/**
 	 * Byte 0 selects the action and the rest is usually the raw payload for the runner; when the
-	 * runner has no client yet, auth and pixel-format frames are silently dropped.
+	 * runner has no client yet, auth and pixel-format frames are silently dropped. A frame that
+	 * lacks bytes needed here is logged and dropped before any of its payload is used.
 	 */
 	protected void processClientBinaryInput(VncRunner runner, byte[] input) throws IOException {
+		if (isFrameTooShort(input, 1)) {
+			return;
+		}
 		int cmd = input[0] & 0xff;
 		switch (cmd) {
 			case CLIENT_VNC_AUTH:
@@ -285,6 +304,9 @@
 					} else {
 						// Fixed layout: 256 bytes of UTF-16LE username from offset 1 and 64 bytes
 						// of password from offset 257, so the frame must be at least 321 bytes.
+						if (isFrameTooShort(input, 1 + 256 + 64)) {
+							return;
+						}
 						username = new String(input, 1, 256, "UTF-16LE");
 						password = new String(input, 257, 64, "UTF-16LE");
 					}
@@ -293,6 +315,11 @@
 				break;
 			case 0x23:
 				if (runner.client != null) {
+					// The message is 20 bytes long; after a shorter one the server would take the
+					// start of the next message as the rest of it.
+					if (isFrameTooShort(input, 1 + 20)) {
+						return;
+					}
 					// input[5] is byte 4 of the RFB SetPixelFormat message, its bits-per-pixel
 					// field, recorded before the message is forwarded.
 					runner.cfg.server_bpp = input[5];
@@ -309,7 +336,14 @@
 			case 0x93:
 				// Byte 1 is the RFB message type: 5 (PointerEvent) goes through mouse handling,
 				// and 4 (KeyEvent) is dropped for read-only sessions.
+				if (isFrameTooShort(input, 2)) {
+					return;
+				}
 				if (input[1] == 5) {
+					// Type, button mask, x and y take 6 bytes.
+					if (isFrameTooShort(input, 1 + 6)) {
+						return;
+					}
 					processClientMouseEvent(input, 1, runner);
 					return;
 				}
